The example session in `playTheGame` leaves its in-process server running whenever a step fails, because it only stops the server after the last step has succeeded. It also says little about the consent form. If no form appears, the run dies with a bare null pointer error, and nothing checks that the form waits until the game asks for it, can be answered by a player, or closes afterwards. The server should stop however the session ends, and each of these consent form expectations should be checked with a clear failure message. The order of the session should stay the same.

`playTheGame` starts the server in its first statement and calls `server.stop()` in its last one, after the wait for `onCancelForgetUserResultSuccess`. Everything in between can throw: an `await` that presumably fails when its callback never arrives, or the click on the dialog. Any such failure leaves the method before `server.stop()`, so the server keeps running for as long as the test JVM lives. The example passes through many callbacks, so the only path that cleans up is the one where every one of them succeeds.

The consent step has a second weakness. After `showConsentFormIfRequired` and an idle of the main looper, the code chains `getLatestAlertDialog()`, `getButton` and `performClick()` in one expression. It never states that a form should be there, and it never looks at the form after the click. `performClick()` also runs a button's listener whether or not the button is visible, so this code can answer a form that a real player could not.

For the server, I want the stop to live in an `@After` method, which JUnit 4 runs whether the test passes or throws. That method needs access to the server, so the server becomes a property initialised with the same `BaconServer("example-key").start()` call. JUnit creates a new instance of the class for each test method, so a property initialiser still gives each test its own server. If `start()` itself throws, construction of the test class fails, and there is no started server for us to stop. A `try`/`finally` inside `playTheGame` would also work, but it would indent the whole session one level deeper, and the session is meant to be read as a straight list of what a game does.

For the form, I move the request and the checks into a private `openConsentForm`, which returns the `AlertDialog` once it is known to be usable. The session then still reads as ask, click, wait. The helper checks that a dialog exists, that `isShowing` is true, and that the positive button is `View.VISIBLE`. I leave the click in `playTheGame`, because answering the form is the player's move and the callback that follows belongs next to it.

Two checks belong in the session itself. Before the form is requested, the latest alert dialog must be null, which pins down that `setupConsent` alone does not put a form in front of the player. After `onShowConsentFormIfRequiredSuccess`, the form must no longer be showing. An `AlertDialog` normally dismisses itself through a message posted to its handler, so I idle the main looper once more before that check. I place the check after the callback rather than right after the click, because the form may well stay open until the answer has been handled, and that would be legitimate.

Suppose `showConsentFormIfRequired` shows nothing. Under the present lines `getLatestAlertDialog()` returns null, the `getButton` call throws a `NullPointerException`, and the server stays up. Under the new lines the run fails with "the consent form must be shown", and `stopServer` still runs. Now suppose the form appears, the click triggers the success callback, but the dialog stays open. The present lines carry on to `consentData()` without noticing, whereas the new ones stop with "the consent form must close once it is answered".

On a healthy run the session makes the same wrapper calls in the same order with the same arguments, and waits for the same callbacks. The main looper gets one extra idle after the form is answered, which should be harmless, since it only runs work that is already due. The assumption I still have to confirm by running the example is that the wrapper builds its form with ordinary `AlertDialog` buttons, which the existing use of `BUTTON_POSITIVE` strongly suggests. If it does, the visibility and closing checks hold without any change elsewhere.

@@ -8,11 +8,18 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Looper
+import android.view.View
 
 import com.google.android.play.agesignals.AgeSignalsResult
 import com.google.android.play.agesignals.AgeSignalsStore
 import com.velsavio.baconserver.BaconServer
 
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,9 +29,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BaconExample {
+    // JUnit makes a new instance for each test, so each one gets a server of its own.
+    private val server = BaconServer("example-key").start()
+
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
     @Test
     fun playTheGame() {
-        val server = BaconServer("example-key").start()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val unity = UnityCallbacks(print = true)
 
@@ -34,10 +48,12 @@
             server.endpointUrl, "DE", true, 5, 0, false, unity.consent,
         )
         unity.await("onSetupSuccess")
-        BaconWrapper.showConsentFormIfRequired(0, activity)
+        assertNull("the consent form must wait until the game asks for it", ShadowAlertDialog.getLatestAlertDialog())
+        val form = openConsentForm(activity)
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        unity.await("onShowConsentFormIfRequiredSuccess")
         shadowOf(Looper.getMainLooper()).idle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        unity.await("onShowConsentFormIfRequiredSuccess")
+        assertFalse("the consent form must close once it is answered", form.isShowing)
         BaconWrapper.consentData()
         unity.await("onConsentDataSuccess")
 
@@ -58,6 +74,19 @@
         unity.await("onFetchForgetStatusScheduled")
         BaconWrapper.cancelForgetUser()
         unity.await("onCancelForgetUserResultSuccess")
-        server.stop()
+    }
+
+    // Asks for the consent form as a game does, and returns it once a player could answer it.
+    private fun openConsentForm(activity: Activity): AlertDialog {
+        BaconWrapper.showConsentFormIfRequired(0, activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        val form = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("the consent form must be shown", form)
+        assertTrue("the consent form must still be open", form.isShowing)
+        assertEquals(
+            "the consent form must have a visible positive button",
+            View.VISIBLE, form.getButton(AlertDialog.BUTTON_POSITIVE).visibility,
+        )
+        return form
     }
 }
